A Dot can only come from a two-part "tag|roomId" code, and its `extra` field is always empty: nothing fills it and nothing reads it back. Tags that need a small payload, such as a position or a reason, cannot carry one. There is also no way to turn a dot back into the code string it was parsed from, so a dot cannot be written back as a code and re-parsed later.

Codes should accept an optional third part holding that payload, and the payload should be settable and readable. A dot should also be convertible back into a code string that parses to the same tag, room id and payload. When that is impossible, the conversion should say so rather than produce a broken code. Existing two-part codes must behave exactly as today.

Today `parse` splits the code on an escaped pipe and gives up unless exactly two parts come back. Those two parts become the tag and the room id, and the site is derived from the room id through `siteFor`. The class also has an `extra` field that starts as an empty string. No setter writes it and no getter reads it, so every Dot carries an empty extra for its whole life. The field looks like it was meant to hold per-event payload, but nothing can reach it.

The gap is therefore twofold, though both halves serve one purpose: a dot's code string should be able to carry a payload and survive a round trip. On the way in, a code such as "play_start|room_7|pos=3" is rejected today because it splits into three parts. On the way out, once DotManager has built a dot, nothing can reproduce the code it came from. That is what a sender needs if it wants to set a dot aside as a compact string and parse it again later.

I want the third part to be optional rather than a new required format. The one fixed code DotManager uses, "endup_quit|com_module", must keep producing the same dot: tag "endup_quit", room id "com_module", site "host_site" and an empty extra. So `parse` accepts a length of 2 or 3. It builds the dot the same way as before and only sets the extra when a third part exists. Any other count still yields null. "a" stays rejected, and so does "a|b|c|d", which fails the same way "a|b|c" used to.

Java's split trims trailing empty strings, which matters here. "a|" splits into a single part and stays rejected, exactly as the current comment says. "a|b|" splits into two parts and parses as a plain two-part code with no extra, and "a|b||" does the same. A middle empty part survives, though. "a||c" gives the parts "a", "" and "c", so the tag is "a", the room id is empty, the site is "video" because `siteFor` maps everything except "com_module" to "video", and the extra is "c". That case was rejected before and is now a valid three-part code, which is the intended behaviour change. I rewrite the javadoc on `parse` to describe all of these cases, because the old wording claims three-part codes are rejected.

For the payload itself I add `setExtra` in the same chainable style as the other setters, plus `getExtra` and a small `hasExtra`. I keep the field's invariant that it is never null: `setExtra(null)` stores an empty string. That matches how `getRoomId` already reports null as empty, and it means no reader has to null-check the extra. I also note the invariant on the field, since it is now something the class promises.

To read the tag back, I add `getTag` with the same null-to-empty treatment as `getRoomId`. A dot built through `parse` always has a non-null tag, but a plain `new Dot()` does not, and the round trip should not print the word "null".

The inverse method, `toCode`, joins the tag and room id with a pipe, and appends "|extra" only when the extra is non-empty. Omitting an empty extra is not necessary. "a|b|" would split back to two parts anyway, so emitting the trailing pipe would only add noise. Keeping two-part dots in two-part form means `toCode` on the "endup_quit|com_module" dot gives back exactly that string.

Some dots cannot be encoded faithfully, and for those `toCode` returns null rather than a string that parses into something else. That mirrors how `parse` signals a bad code. The first case is any part containing a pipe: "a|b" as a room id would split into extra parts and change the meaning. The second case is an empty room id with no extra. That would encode as "tag|", which split trims to one part, so `parse` would reject it. With a non-empty extra, an empty room id is fine, because "tag||extra" keeps its middle empty part. An empty tag is also fine: "|b" splits into "" and "b", and that parses today.

I considered making `toCode` escape pipes instead of refusing them. But `parse` has no unescaping. Introducing an escape syntax would change how existing codes that happen to contain a backslash are read, and that format may well be relied on elsewhere. Refusing is the honest answer within the current grammar.

The site is deliberately not part of the code. `parse` always derives it from the room id, so the round trip restores `siteFor(roomId)`. A dot whose site was overridden through `setSite` comes back with the derived site instead. The same holds for the other fields DotManager fills, such as user, time, ext and oct. They are not part of the code string today, and I do not invent a place for them. The `toCode` javadoc states this plainly so nobody mistakes it for full serialisation.

I pull the separator into two private constants, a plain one for joining and checking and an escaped one for splitting. That keeps `parse` and `toCode` from drifting apart. A small private helper does the null-to-empty mapping for the tag. Both are private and static, so nothing about the Serializable form changes apart from the new method surface. The instance fields stay exactly as they are, so anything that serialises dots keeps the same shape.

I also update the class header comment. It currently describes only "tag|roomId" codes and should mention the optional extra part and the way back to a code string.

Callers are unaffected. DotManager parses codes, reads `getRoomId`, `getSite` and `getOct`, and chains setters such as `setExt`, and none of those change. TVApplication only hands dots around. The only behaviour a caller could notice is that three-part codes now parse instead of returning null. DotManager probably only ever passes two-part codes, but that is worth checking before relying on the null as a filter for malformed three-part input.

A test should cover several things. "endup_quit|com_module" parses to tag "endup_quit", site "host_site" and an empty extra, and `toCode` gives the same string back. "play|room|pos=3" parses with extra "pos=3" and site "video", and round-trips unchanged. "a|b|c|d" and "a|" still give null, and "a|b|" parses with no extra. "a||c" parses with an empty room id and round-trips. A dot whose room id is set to "x|y" yields a null code. A dot with an empty room id and no extra also yields a null code, and `setExtra(null)` leaves `getExtra` at "".

@@ -1,7 +1,7 @@
 /*
- * Holds one analytics event built from a "tag|roomId" code string, with platform, site and SDK
- * defaults, and chainable setters that each return this so DotManager can fill every field in one
- * expression.
+ * Holds one analytics event built from a "tag|roomId" or "tag|roomId|extra" code string, with
+ * platform, site and SDK defaults, and chainable setters that each return this so DotManager can
+ * fill every field in one expression. A dot can be turned back into its code string with toCode.
  */
 package com.evmeto.tv.tvideo.dot;
 
@@ -11,6 +11,9 @@
  * 打点模型
  */
 public class Dot implements Serializable {
+
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
 
     private String tag;
     private String roomId;
@@ -23,6 +26,9 @@
     private String oct;
     private String appVersion;
     private String sessionId;
+    /**
+     * Free-form payload carried as the optional third part of a code string; never null.
+     */
     private String extra = "";
     private String netType;
     private String sdkVersion = "0";
@@ -32,17 +38,23 @@
     private String deviceId;
 
     /**
-     * Splits on a literal pipe (split takes a regex, hence the escape); anything but exactly two
-     * parts yields null, so "a", "a|b|c" and "a|" (split drops the trailing empty part) are all
-     * rejected.
+     * Splits on a literal pipe (split takes a regex, hence the escape). Two parts give the tag and
+     * the room id; a third part, when present, becomes the extra payload. Any other count yields
+     * null, so "a" and "a|b|c|d" are rejected. Split drops trailing empty parts, so "a|" is still
+     * rejected and "a|b|" parses as a two-part code with no extra, while "a||c" keeps its empty
+     * room id and parses with extra "c".
      */
     public static Dot parse(String dotUrl) {
-        String[] items = dotUrl.split("\\|");
-        if (items.length != 2) return null;
-        return new Dot()
+        String[] items = dotUrl.split(SEPARATOR_REGEX);
+        if (items.length != 2 && items.length != 3) return null;
+        Dot dot = new Dot()
                 .setTag(items[0])
                 .setRoomId(items[1])
                 .setSite(siteFor(items[1]));
+        if (items.length == 3) {
+            dot.setExtra(items[2]);
+        }
+        return dot;
     }
 
     /**
@@ -51,6 +63,26 @@
      */
     public static String siteFor(String roomId) {
         return "com_module".equals(roomId) ? "host_site" : "video";
+    }
+
+    /**
+     * Rebuilds the code string this dot parses from: "tag|roomId", followed by "|extra" only when
+     * the extra payload is non-empty, so parse(toCode()) gives back the same tag, room id and
+     * extra. The site is not part of the code; parsing derives it again from the room id. Returns
+     * null when a part contains a pipe, or when the room id is empty and there is no extra,
+     * because such a code would not parse back into the same parts.
+     */
+    public String toCode() {
+        String tagPart = partOf(tag);
+        String roomPart = getRoomId();
+        if (tagPart.contains(SEPARATOR) || roomPart.contains(SEPARATOR)
+                || extra.contains(SEPARATOR)) {
+            return null;
+        }
+        if (!hasExtra()) {
+            return roomPart.isEmpty() ? null : tagPart + SEPARATOR + roomPart;
+        }
+        return tagPart + SEPARATOR + roomPart + SEPARATOR + extra;
     }
 
     public String getSite() {
@@ -63,6 +95,21 @@
      */
     public String getRoomId() {
         return roomId == null ? "" : roomId;
+    }
+
+    /**
+     * Null is reported as an empty string, in the same way as getRoomId.
+     */
+    public String getTag() {
+        return partOf(tag);
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public boolean hasExtra() {
+        return !extra.isEmpty();
     }
 
     public Dot setUserId(String userId) {
@@ -109,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Null is stored as an empty string, so the extra payload is never null.
+     */
+    public Dot setExtra(String extra) {
+        this.extra = extra == null ? "" : extra;
+        return this;
+    }
+
     public Dot setTime(String time) {
         this.time = time;
         return this;
@@ -128,4 +183,8 @@
         this.oct = oct;
         return this;
     }
+
+    private static String partOf(String value) {
+        return value == null ? "" : value;
+    }
 }
